The character grid always uses three columns, whatever the orientation. Turned sideways, the screen has plenty of width, yet the four characters still sit as three on one row and one alone on a second. That wastes space and hides Rudolph lower down for no reason.

In landscape, all four characters should sit on a single row. Portrait should keep its current three columns. The grid should also adjust if the screen is rotated while the list is open, even when the activity is kept alive rather than recreated.

Today onCreate builds the grid with `new GridLayoutManager(VideoListActivity.this, 3)`. The column count is a bare literal, and nothing looks at the device configuration. The list always holds four VideoModel entries: Santa Claus, Mrs. Claus, Elf and Rudolph. So the layout is always three cells on the first row and one cell on the second. The header comment says as much when it describes a three-column grid. In portrait that is a reasonable use of the narrow width. In landscape the cells stay just as wide and the second row still holds a single entry.

The wanted behaviour is simple. Keep three columns in portrait and use four in landscape, so every character fits on one row when the device is turned.

I could compute the count from the screen width in dp. That would be more general, but the list is fixed at four entries, so two named constants express the intent most plainly. One is for portrait and one is for landscape. A maintainer who adds a fifth character can see and change them at the top of the class. They no longer have to hunt for a literal inside onCreate.

The choice itself goes into one small private helper that takes a Configuration. It returns the landscape count when `configuration.orientation == Configuration.ORIENTATION_LANDSCAPE` and the portrait count otherwise. Passing the configuration in, rather than reading `getResources()` inside the helper, lets the same helper serve two callers. onCreate reads the current configuration. The configuration-change callback receives the new one as an argument, and it should use that value directly rather than trust resources that may not be updated yet. Anything that is not landscape falls back to three columns, so an undefined orientation keeps today's layout.

Rotation is the case that needs care. By default Android destroys and recreates the activity on rotation. Then onCreate runs again and picks up the new count by itself. If the manifest declares that this activity handles orientation changes itself, onCreate does not run again. I cannot rule that out from here, and it is probably worth checking. In that case only onConfigurationChanged is called. To cover both paths I override onConfigurationChanged, call super first, and then set the span count on the existing layout manager. GridLayoutManager.setSpanCount requests a new layout itself, so nothing else needs nudging.

That override needs a reference to the layout manager. The one built inline in onCreate therefore moves into a field. The field is assigned just before `recyclerView.setLayoutManager` is called with it. The callback checks the field for null, because a configuration change arriving before onCreate has set up the grid must not crash the activity.

Nothing else in the class changes. The adapter still receives the same list in the same order, so positions stay as they are. Elf remains at grid position 2, which the comment beside its entry relies on for the rewarded-ad test. The banner, the back and settings buttons, and the request-code-12 interstitial logic in onActivityResult are untouched. The activity is still started by a plain Intent from MainActivity, and the menu test only checks the class name of the started activity, so both keep working unchanged. The header comment describes the grid as three-column, which will no longer be true, so it is reworded to mention both orientations.

Here are two examples. In portrait the configuration orientation is not landscape, so the helper returns 3. The grid shows Santa Claus, Mrs. Claus and Elf on the first row and Rudolph on the second, exactly as now. In landscape the present code still passes 3 and gives the same two rows. With the new helper it returns 4, and all four characters share one row. Rotating back to portrait while the activity is kept alive goes through onConfigurationChanged, which sets the span count back to 3.

A test under Robolectric should pin this down. It should start the activity with a portrait qualifier and assert that the RecyclerView's GridLayoutManager reports a span count of 3. It should then repeat with a landscape qualifier and expect 4. A third case should call onConfigurationChanged on a live activity with a landscape Configuration and check that the same layout manager instance now reports 4. That proves the no-recreate path works. It is also worth asserting that the adapter's item count stays 4 in every case.

@@ -1,5 +1,6 @@
 /*
- * Lists the four video characters in a three-column grid. After a call started with request code
+ * Lists the four video characters in a grid of three columns in portrait and four in landscape,
+ * so that the whole list fits on one row when the screen is turned. After a call started with request code
  * 12 returns, it asks the interval interstitial helper to show an ad. Each entry carries a name,
  * an android.resource URI to its raw video, an asset picture name and two flags; the adapter takes
  * the list and starts the call. A large banner and a settings button sit above the grid.
@@ -7,6 +8,7 @@
 package com.LORDENEX.santacall145.Activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +27,22 @@
 import java.util.ArrayList;
 
 public class VideoListActivity extends AppCompatActivity {
+
+    // Grid columns per orientation; landscape has room for every character on a single row.
+    private static final int PORTRAIT_COLUMNS = 3;
+    private static final int LANDSCAPE_COLUMNS = 4;
+
+    private GridLayoutManager layoutManager;
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive across the change; otherwise onCreate
+        // picks the column count from the new configuration.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -73,7 +91,17 @@
         VideoListAdapter adapter = new VideoListAdapter(this, videos);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(VideoListActivity.this, 3));
+        layoutManager = new GridLayoutManager(VideoListActivity.this,
+                columnsFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private int columnsFor(Configuration configuration) {
+        // Anything other than landscape, including an undefined orientation, keeps the portrait grid.
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
     }
 
     private String videoPath(int rawId) {
